The text-decoration-line parser lets through values that are not valid for the property. When the value holds no tokens, it returns an empty list instead of failing. The stand-alone rule only knows none, initial and inherit, so any other non-line value that parses can sit beside underline and the rest. Such a value should be refused like any other invalid one, so that consumers never get a list that is empty or that mixes lines with something else. Values made of one token, and combinations of distinct line keywords, must keep parsing as they do today.

The parser splits the value into tokens, hands each one to the inherited parser, checks the result and adds it to a list. Two kinds of bad value get past those checks. One is a value with no tokens at all, the other is a mix of a line keyword with something that is neither a line nor one of the three keywords the rule names. Both end in a CSSValueList that means nothing for this property.

The empty case follows directly from the loop. Every check sits inside it, so when the token list has size 0 nothing is checked and nothing is added, and the method returns a list built from an empty result. The initial value of the property is a list holding none, so whoever reads the parsed value probably expects at least one item. An empty list is neither "no decoration" nor an error, and it could replace a valid earlier declaration without anyone noticing. It may be that the declaration parser already stops an empty value earlier, which still has to be checked, but this method should not depend on that.

The second case comes from how the stand-alone rule is phrased. It names the values that must not be combined: initial, none and inherit. Everything else falls to the other branch, where the only question is whether the item has been collected already. So the rule fails open: a value it has never heard of is treated as if it were a line. Which other values the inherited parser accepts is decided elsewhere, and a CSS-wide keyword such as unset is the likely candidate.

I could extend the condition with more keywords, but that keeps the same weakness and needs another visit each time the shared parser learns a value. The set of things that may be combined is small and belongs to this property: underline, overline, line-through and blink. So I turn the question round and ask whether the item is one of those four. If it is, it may appear once. If it is not, it must be the only token. None, initial and inherit then need no mention in the condition, because they are simply not lines.

I considered going further and refusing every item that is not a known keyword, even when it stands alone. I decide against it. A single token that the inherited parser accepts today comes back as a one-item list, and I have no reason in this class to overrule that. The complaint is about combinations and about emptiness, so the new check fires only when the token count is something other than 1, and the empty check fires only at 0. A lone inherit or a lone unset, if the shared parser knows it, gets the same result as before.

Take underline unset, assuming the inherited parser resolves both tokens. Under the present lines, underline is not one of the three named keywords and is not yet in the result, so it is added; unset goes the same way, and the caller gets a two-item list. Under the new lines, underline is recognised as a line and added, then unset is not a line while the token count is 2, so the method throws an invalid property value error quoting unset. For an empty value the present lines return a list of 0 items, and the new lines throw before the loop starts.

The existing failures keep their shape. With none underline the first token still throws at once and quotes none; with underline none the second token throws and also quotes none. For underline underline the second one is found in the result and the error quotes underline, as now. The comparison stays in the loop after each token is parsed, so a token that the inherited parser itself refuses still fails at the same point. Underline overline still gives a two-item list in the order written.

For the empty value there is no item whose text I can quote. I pass the property name to the same error factory, so the failure at least says where the value was missing. It is a slight stretch of an argument that otherwise carries value text, but a message with nothing in it would be harder to trace. Using the same factory also means the failure is probably handled wherever the other invalid values of this property are handled.

The cost of an explicit set is that a new line keyword has to be entered in two places: the name map and the check. Forgetting the second means the new keyword works alone but is refused in combination, which is a visible failure and safer than the silent acceptance we have now. I leave a short remark at the map to point this out. The header comment speaks of two rules without naming them, so I spell them out there, together with the refusal of an empty value.

Tests should pin down both sides. An empty value throws; a line keyword next to a non-line value that the shared parser accepts throws in either order; none underline and underline none throw as before. On the accepting side, each single keyword gives a one-item list, and all four lines together give four items in source order. One thing to look at is a substitution such as var(), if the inherited parser returns it as a value: next to a line it would now be refused here, so I want to confirm that those are probably resolved before this method runs.

@@ -1,9 +1,10 @@
 /*
  * Defines the non-inherited text-decoration-line property and parses its value as a
- * space-separated list of line keywords. Each token is parsed by the inherited single-value
- * parser, checked against two rules and collected. The result is always wrapped in a CSSValueList,
- * so even one keyword comes back as a one-item list. This matches the list form of the initial
- * value.
+ * space-separated list of line keywords. A value without any token is rejected. Each token is
+ * parsed by the inherited single-value parser, checked against two rules and collected: the line
+ * keywords may be combined, each at most once, and any other value must be the only token. The
+ * result is always wrapped in a CSSValueList, so even one keyword comes back as a one-item list.
+ * This matches the list form of the initial value.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -56,6 +57,8 @@
     }
 
     static {
+        // A new line keyword must also be listed in isLineKeyword. Otherwise it is accepted alone
+        // but rejected in combination with other lines.
         keywordMap.add("none", Keywords.NONE);
         keywordMap.add("underline", Keywords.UNDERLINE);
         keywordMap.add("overline", Keywords.OVERLINE);
@@ -68,6 +71,12 @@
         // The token count is taken up front. The stand-alone rule below compares against it, not
         // against how many items have been collected so far.
         ItemSet values = CssValue.toList(reader);
+        // Without tokens the loop below would check nothing and the result would be an empty list.
+        // There is no value text to report, so the error names the property instead.
+        if (values.size() == 0) {
+            throw ParseErrors.invalidPropertyValue(getPropertyName());
+        }
+
         ItemSet<CSSValue> result = new ElementList<>();
         Iterator iterator = values.iterator();
         try {
@@ -76,14 +85,15 @@
                 // Each token is parsed on its own by the inherited parser, and the rules below are
                 // applied to that result.
                 CSSValue item = super.parseValue(value, context);
-                // These keywords must stand alone; the other lines may each appear once.
-                if (CSSValue.areEqual(item, Keywords.INITIAL) || CSSValue.areEqual(item, Keywords.NONE) || CSSValue.areEqual(item, Keywords.INHERIT)) {
-                    // For example, none alone is accepted. Both none underline and underline none
-                    // throw: the first at once, the second on reaching none.
-                    if (values.size() != 1) {
+                if (isLineKeyword(item)) {
+                    // Lines may be combined, but each may appear only once.
+                    if (result.containsItem(item)) {
                         throw ParseErrors.invalidPropertyValue(item.getCSSText());
                     }
-                } else if (result.containsItem(item)) {
+                } else if (values.size() != 1) {
+                    // Whatever else the inherited parser accepts must stand alone. For example,
+                    // none alone is accepted. Both none underline and underline none throw: the
+                    // first at once, the second on reaching none.
                     throw ParseErrors.invalidPropertyValue(item.getCSSText());
                 }
 
@@ -97,4 +107,15 @@
 
         return new CSSValueList(result);
     }
+
+    /**
+     * Tells whether the value draws a line and may therefore be combined with other lines. The
+     * keyword none and the CSS-wide keywords are not lines.
+     */
+    private static boolean isLineKeyword(CSSValue value) {
+        return CSSValue.areEqual(value, Keywords.UNDERLINE)
+                || CSSValue.areEqual(value, Keywords.OVERLINE)
+                || CSSValue.areEqual(value, Keywords.LINE_THROUGH)
+                || CSSValue.areEqual(value, Keywords.BLINK);
+    }
 }
